Entity IDs can only be gathered for a whole report at a time. The walk over a section's components, including the checks that skip components without ComDt or Style and the handling of unsupported types, exists only inside the report-level method. Code that loads data or renders one section at a time must either build a report around that section or copy the loop. We want a public way to get the distinct entity IDs referenced by a single section. The whole-report result must stay exactly as it is today.

Today getEntityList(Report) does two jobs in one nested block. It checks the report, its SecList and the Section array for null. Then, for each section, it calls section.getAllComponents(), skips components whose ComDt or Style is null, dispatches the rest through getEntityList(Component), ignores the null that comes back for unrecognised types, and adds everything to one HashSet. The component walk is the useful part, and there is no way to reach it for just one section. getEntityList(Component) is public, but calling it directly skips the ComDt and Style checks. A caller would hit a NullPointerException on ComDt.Type or on the null Style in a gatherer, and would also have to handle the null return itself.

I plan to lift the per-section loop into a public overload, getEntityList(Section). The report method then only walks the array and merges each section's list into its set. The class already overloads getEntityList for DataXML, Report and Component, so a Section overload fits the existing naming. Callers passing a Report or a Component resolve to the same methods as before. A literal null argument was already ambiguous between the existing overloads, so adding one more does not break a call that compiled before.

One alternative the code suggests is to make getEntityList(Component) safe on its own, with its own null checks and an empty list for unknown types. Its javadoc states that it requires a non-null ComDt and Type, and that unknown types return null. Changing that contract would alter results for anyone who relies on the null. Another alternative is a report method that takes a section index. That still forces callers to have a Report, which is the thing they want to avoid. A Section entry point keeps every existing method unchanged.

Edge cases. The current loop dereferences each section without a check, so a null entry in the Section array throws. I keep that: the new method does not treat a null section as empty, and the report javadoc says the array must not contain null entries. That way the report result and its exceptions stay as they are. getAllComponents() is iterated without a null check today, and the new method iterates it the same way. Components lacking ComDt or Style are still skipped, and an unsupported type still contributes nothing. Each section returns a deduplicated list. Because the report method merges those lists into a set, an ID used in two sections still appears once in the report result.

Example: a report with two sections. Section A holds a Text component whose Hd.Text is "Dear $cust.name$". Section B holds a chart whose title is "$_cust.city$". Today, getEntityList(report) returns the IDs getEntityId gives for ("cust","name") and ("cust","city"), merged in one set. With the new method it returns the same set. Calling getEntityList(sectionA) returns only the ID for ("cust","name"), and no Report has to be built. If both sections reference $cust.name$ and nothing else, each section call returns that one ID, and the report call returns it once.

Some comments now move or go stale. The class header says getEntityList(Report) walks sections and components and dispatches each one. The header should now say that the report method hands each section to the section method, and that the section method does the dispatch. The report javadoc says components without ComDt or Style are skipped "here". That check now lives in the section method, so the javadoc should point there and mention the no-null-entries requirement. The comment about the shared set merging duplicates across components moves with the loop. The report method keeps a matching note about merging across sections.

Nothing else in the class has to change. The gatherers, getEntity and the dispatch logic are untouched, and the order of results is still unspecified because both levels use HashSets. No imports are needed, since Section, Component, List, Set, HashSet and ArrayList are already imported.

A test should build a section with a mix of components: one without ComDt, one without Style, one of an unsupported type such as "Image", and a Text and a chart component with placeholders. It should assert that getEntityList(section) returns only the IDs from the supported components. A second test should check that a report made of two such sections gives the union of the two section results, with a shared ID appearing once. A third should check that null report, null SecList and null Section array still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects the distinct entity IDs referenced by $entity.field$ placeholders in the text fields of
- * a report's component styles. getEntityList(Report) walks the sections and their components and
- * dispatches each one by its ComDt.Type to a type-specific gatherer. Each gatherer pulls the
+ * a report's component styles. getEntityList(Report) walks the sections and hands each one to
+ * getEntityList(Section), which callers may also use on its own for a single section. That method
+ * dispatches each component by its ComDt.Type to a type-specific gatherer. Each gatherer pulls the
  * relevant style strings and passes them to getEntity. getEntity scans each string with
  * SubstitutionConstants.ENTITY_VAR_PATTERN and resolves each name and field pair through
  * getEntityId. The results are merged in HashSets, so the IDs are unique and come back in no
@@ -46,9 +47,9 @@
     }
 
     /**
-     * A null report, section list or section array gives an empty list. Components without ComDt
-     * or Style are skipped here because the dispatch reads ComDt.Type and the gatherers cast
-     * Style.
+     * A null report, section list or section array gives an empty list. The section array must
+     * not contain null entries. Each section is gathered by getEntityList(Section), which skips
+     * components without ComDt or Style.
      */
     public static List<Integer> getEntityList(Report report) {
 
@@ -58,25 +59,12 @@
             if (report.SecList != null) {
                 if (report.SecList.Section != null) {
                     for(Section section : report.SecList.Section) {
-                        List<Component> allComponents = section.getAllComponents();
-                        for(Component component : allComponents) {
-                            if (component.ComDt != null) {
-                            	if (component.Style != null) {
-                            		// May return null for an unrecognised type, which the check
-                            		// below absorbs.
-                            		List<Integer> componentEntityIds = getEntityList(component);
-                            		// Unsupported component types yield no list
-                            		if (componentEntityIds != null) {
-                            			entityIds.addAll(componentEntityIds);
-                            		}
-                            	}
-                            }
-                        }
+                        entityIds.addAll(getEntityList(section));
                     }
                 }
             }
         }
-        // The shared set merges duplicates across components: if two sections both reference the
+        // The shared set merges duplicates across sections: if two sections both reference the
         // same entity, its ID appears once.
         return new ArrayList<Integer>(entityIds);
     }
@@ -103,6 +91,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Collects the entity IDs referenced by the components of one section, which must not be
+     * null. Components without ComDt or Style are skipped because the dispatch reads ComDt.Type
+     * and the gatherers cast Style.
+     */
+    public static List<Integer> getEntityList(Section section) {
+
+        Set<Integer> entityIds = new HashSet<Integer>();
+
+        List<Component> allComponents = section.getAllComponents();
+        for(Component component : allComponents) {
+            if (component.ComDt != null) {
+            	if (component.Style != null) {
+            		// May return null for an unrecognised type, which the check
+            		// below absorbs.
+            		List<Integer> componentEntityIds = getEntityList(component);
+            		if (componentEntityIds != null) {
+            			entityIds.addAll(componentEntityIds);
+            		}
+            	}
+            }
+        }
+        // The set merges duplicates across the section's components.
+        return new ArrayList<Integer>(entityIds);
     }
 
     private static List<Integer> getTextEntityList(Component comp) {
